When a business search is started while an earlier one is still waiting for the server, both responses are applied in whatever order they arrive. A slow reply to an old keyword or location can arrive last and replace the list for the newer search. It can also step the page counter back, or show an error dialog that no longer matters. A load-more page that arrives during a pull-to-refresh can be appended to the rebuilt list. Only the most recent search should be allowed to change what the screen shows. Replies to requests that have since been superseded should be quietly ignored.

Right now load2 starts a new ListingSearchTask on every call and hands it an anonymous OnApiResult. Nothing ties that callback to the request that was current when it was sent. Whichever response comes back, the callback acts on the activity's present state. On resultCode 1 it copies getSearchInfoTask() into searchInfo and either calls init3 or schedules the delayed append. On resultCode 2 it may switch to the empty-state views. On any other code it decrements page unless it is 1 and shows a dialog.

Because every branch reads shared fields such as loadMore, page and searchJobItems, an older response is treated exactly like a current one. Here is the concrete case. The user searches one keyword, and before that reply arrives they change the keyword or pull to refresh, which calls load2 again. If the first reply is slower, it arrives second. It then overwrites searchInfo and runs init3, so the screen shows results for a query the user has already abandoned. A stale failure is nearly as bad. With page at 3, the error branch turns it into 2 even though the new search had nothing to do with that failure, and the user sees an alert for a request they no longer care about.

The delayed append has a second window of its own. On a load-more success the callback sets loadMore to false immediately and posts a Runnable to handler with a 1000 ms delay. If a refresh starts inside that second, the Runnable still runs. It removes the last element of searchJobItems and appends the old page's service info to whatever list the refresh is building. That mixes two result sets, and it may even remove a real row instead of the placeholder.

My plan is to number each call. The activity keeps an int, searchGeneration. At the top of load2 I capture final int generation = ++searchGeneration, so the callback and the nested Runnable both close over the number of their own request. A small helper, isLatestSearch(generation), compares that number with the field. The first statement of OnApiResult returns early when the two differ, and the Runnable makes the same check before touching searchJobItems. Because of that second check, a refresh during the one-second delay also discards the pending append.

The code suggests another route: cancel the previous ListingSearchTask when a new one starts. That would need a handle on the running task and knowledge of how ListingSearchTask cancels, which this file does not use anywhere. It would also leave the already-posted Runnable untouched. A counter works purely with what this class owns, and it covers both the callback and the delayed append in the same way. A boolean "request in flight" flag would not be enough either, because it cannot tell which of two outstanding replies is the newer one.

I considered what a dropped reply skips. It no longer calls swipeLayout.setRefreshing(false), decrements page, resets loadMore, or shows PopUpMsg dialogs. All of these now belong to the newer request, whose own callback always ends by stopping the spinner in every branch. So the spinner still stops once the latest reply arrives. The only change a user would notice is that dialogs for superseded requests no longer appear, and that is intended. I log a line when a reply is dropped so the behaviour can be traced, in the same style as the log in load.

The placeholder row needs some thought. Suppose a load-more is in flight and a refresh supersedes it. The load-more's callback is then dropped, so its null placeholder is not removed by clearLoadMore or the Runnable. init3 is probably what rebuilds searchJobItems from the fresh searchInfo, so the newer request's success path should clear it. That still has to be checked in the base class. If the newer request fails or returns code 2 with loadMore false, the empty-state views take over and the stale row is hidden behind them. I also assume load2 and OnApiResult both run on the main thread, as the direct view access in the callback suggests. If so, a plain int is enough and no synchronisation is needed.

Two worked cases. Under the present code, call A is sent with page 1 and call B with page 1 for a new keyword, and B answers code 1 before A answers code 1. Then init3 runs twice and the final list is A's. With numbering, A holds generation 1 and B holds 2, and searchGeneration is 2 when A answers, so A's reply returns at once and B's list stays. Second case: a load-more for page 3 fails while a refresh is pending. Today page goes from 3 to 2 and the alert appears. With the check, page is left to the refresh and no alert is shown.

A test should pin down the ordering cases. It should fire two load2 calls and complete them in reverse order, and assert that the list reflects the second call and init3 ran only for it. It should complete a superseded call with an error code and assert that page and the dialog are untouched. It should start a load-more success and then call load2 again before the 1000 ms delay elapses, and assert that the old page's items are never added to searchJobItems.

Nothing that starts the screen changes. Other parts of the app open this activity with a plain Intent, and that still works. The public overrides selection, load and load2 keep their signatures. The class header comment gains a sentence about the numbering so it keeps describing what load2 and the callback actually do.

@@ -5,7 +5,9 @@
  * task's callback either rebuilds the list through init3, appends a page to searchJobItems during
  * load-more, shows the empty state, or reports an error, and each branch stops the swipe refresh
  * spinner. The load-more paths rely on the list ending in a null placeholder row, which the
- * delayed appender and clearLoadMore remove.
+ * delayed appender and clearLoadMore remove. Each load2 call is numbered, and a callback or
+ * delayed append that belongs to an older call is dropped, so only the latest search can change
+ * the list, the page counter, the spinner or show a dialog.
  */
 package com.brametor.android.Activities;
 
@@ -20,6 +22,17 @@
 import com.brametor.android.utilities.PopUpMsg;
 
 public class BrowseBusinessSearchActivity extends SearchActivity {
+
+    // Number of the most recent load2 call. Callbacks remember the number they were issued with
+    // and are ignored once a newer search has been started.
+    private int searchGeneration = 0;
+
+    /**
+     * Tells whether the request numbered generation is still the latest search on this screen.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
 
 
     @Override
@@ -73,12 +86,23 @@
 
         try {
 
+            // Number this request before it starts, so its callback can tell whether a newer
+            // search has been issued in the meantime.
+            final int generation = ++searchGeneration;
+
             // The anonymous subclass supplies OnApiResult as the callback, and callApi receives
             // page, latitude and longitude converted to strings.
             new ListingSearchTask(this, loadMore) {
 
                 @Override
                 public void OnApiResult(int requestCode, int resultCode, String message) {
+
+                    // A newer search has replaced this one: leave the list, the page counter,
+                    // the loadMore flag, the spinner and any dialog to the newer request.
+                    if (!isLatestSearch(generation)) {
+                        Log.e("staleSearchResult", "BrowseBusinessSearchActivity");
+                        return;
+                    }
 
 
                     if (resultCode == 1) {
@@ -100,6 +124,12 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    // A search started during the delay rebuilds the list itself;
+                                    // appending this older page would mix two result sets.
+                                    if (!isLatestSearch(generation)) {
+                                        return;
+                                    }
 
 
                                     // drop the null placeholder that showed the progress bar at the bottom
